When the second drawing of a new unlock pattern does not match the first, the screen never says so in words: the lock view switches to its wrong state and the button reads Try again. Starting or clearing a drawing in the confirmation step also brings back the first-step prompt, and clearing after a mismatch hides Try again.

A mismatch should be explained in red, saying how the drawing differs where that is clear and what the user can do next. The confirmation step should keep its own prompt, and Try again should survive a clear. Matching, the minimum length and saving stay as they are.

The confirmation step is where this screen handles failure worst. When `checkPatterns` finds that the two strings differ, it sets the lock view to `WRONG`, renames the button to Try again and makes it visible. It never touches `patternMessageTextView` on that path, so the text stays whatever the drawing left behind, probably a line about a drawing in progress.

The first step already does this properly. A pattern whose encoded string is shorter than 4 characters is cleared, and then `text_view_error_pattern_message` appears in red. So the screen has a convention for errors, a message in red in the same text view, and the mismatch path simply does not follow it. I want both failures to look alike.

The second weakness is the prompt. `onStarted`, `onCleared` and `clearButtonClickListener` all write `text_view_pattern_message` regardless of the step. `nextButtonClickListener` takes care to write `text_view_confirm_pattern_message` after clearing, but one press on Clear, or the start of the next drawing, puts the first-step wording back while `isFirstTime` is still false. The user is told one thing while the activity expects another, which makes a mismatch more likely and harder to understand.

The third weakness is recovery. `onCleared` always hides the action button. After a mismatch that button is Try again, the route through `tryAgainClickListener` back to a fresh first pattern. A user who clears the wrong drawing loses it, and if they no longer remember the first pattern, they have to draw another wrong one just to bring the button back.

For the prompt I want one method that picks the text from `isFirstTime` and sets it in gray, used wherever the prompt is restored. The alternative is to write the confirmation text again after each call, as Next does today, but that is exactly what the Clear handler and the listener leave out. With the choice in one place, a caller cannot show the wrong step's wording. A matching method for errors sets a text in red and serves both the short first pattern and the mismatch.

The order inside `nextButtonClickListener` matters once the prompt depends on the step. Today it clears while `isFirstTime` is still true and writes the confirmation text afterwards. If I kept that order, the listener would briefly put up the first-step prompt before the right one. Switching the step before clearing means both the callback and the explicit call agree. I keep the explicit call and the explicit hiding of the button, so the outcome does not hang on the callback alone.

To keep Try again across a clear, `onCleared` has to know that the last confirmation failed. I considered comparing the button's caption, but a translated label is a poor place to keep state. Checking whether `confirmPattern` differs from `firstPattern` would also be fragile, because it would treat a confirmation that has not been drawn yet as a failed one. A boolean set from the comparison itself is plainer: true on a mismatch, false on a match, and reset by Next and Try again.

The resets have to come before the clear in both handlers. In `tryAgainClickListener` the flag goes down together with the two patterns, so the clear that follows hides the button as it does now, and the caption returns to Next. After a successful confirmation the flag is false, so clearing hides Done as before. Only the failed state behaves differently.

The message itself should be more useful than a bare statement of failure, because a few slips are easy to recognise from the two strings. If the first pattern starts with the second, the user lifted the finger too early. If the second starts with the first, the drawing ran on too far. If both hold the same characters in a different sequence, the same dots were visited in another order. Anything else gets a general sentence saying that the patterns do not match. The user has just drawn both patterns on this screen, so the hint speaks about their own input.

Each message ends with the two ways forward: draw the first pattern again, or tap Try again to start over. The first already works today, because `isFirstTime` stays false after a mismatch and the next finished drawing is compared again; nobody is told so. I take the button's name in the sentence from `button_try_again`, so that it matches the caption on screen. The new sentences themselves are English text in the class, since the change stays inside this activity; moving them into the string resources for translation would be a sensible follow-up.

Take a first pattern encoded as 0124 and a confirmation of 012. Under the present lines the view goes to `WRONG`, Try again appears and the message says nothing about the failure; pressing Clear then hides the button and shows the first-step prompt. Under the new lines the red text says that this pattern stops before the end of the first one and gives both ways forward. Pressing Clear brings back the confirmation prompt in gray and leaves Try again on screen.

With the same first pattern and a confirmation of 4210, neither string is a prefix of the other, but the sorted characters are equal, so the user reads that the same dots were connected in a different order. A confirmation of 0367 falls through to the general sentence. A single stray tap on the first dot gives 0, which counts as stopping early. The prefix and order checks work on encoded characters, so on a grid where a dot needs two digits the hint could be imprecise. That affects only the wording, because success still depends on the whole strings being equal.

The colour needs care now that red can appear in the confirmation step. Starting a new drawing and clearing both go through the prompt method, which sets gray, so a red mismatch does not linger into the next attempt. Try again also restores the prompt with its colour explicitly, where it used to write only the text. In the short-pattern branch the clear still comes before the error, because clearing resets the message and would otherwise wipe it.

`SettingsActivity` starts this screen with a plain intent and a test checks the class name of that intent, so neither is affected. A test of this behaviour should drive the registered listener through a first pattern, Next and a differing confirmation, then assert the red text and the Try again caption. It should then clear and assert that the confirmation prompt is shown and the button is still visible, and that Try again leads back to the first prompt with the button hidden. A matching confirmation after a failed one should end with Done, and clearing at that point should hide it. One case for each kind of mismatch would pin the message that each check gives.

@@ -29,11 +29,13 @@
     // True while the first pattern is being drawn. nextButtonClickListener sets it to false and
     // tryAgainClickListener sets it back; onComplete reads it to pick which field to fill.
     private var isFirstTime: Boolean = true
+    // True after a confirmation that did not match, until a match, Next or Try again resets it.
+    // While it is set, clearing the drawing keeps Try again on the screen.
+    private var isConfirmFailed: Boolean = false
 
     private inner class AppPatternLockViewListener : PatternLockViewListener {
         override fun onStarted() {
-            patternMessageTextView.text = getText(R.string.text_view_pattern_message)
-            patternMessageTextView.setTextColor(Color.GRAY)
+            showPrompt()
 
             Log.d(PatternActivity::class.java.simpleName, "Pattern drawing started")
             // Only in the first phase does a new drawing discard the stored first pattern and hide
@@ -63,14 +65,17 @@
         }
 
         override fun onCleared() {
-            patternMessageTextView.text = getText(R.string.text_view_pattern_message)
-            patternMessageTextView.setTextColor(Color.GRAY)
+            showPrompt()
 
             Log.d(PatternActivity::class.java.simpleName, "Pattern has been cleared")
-            // clearPattern calls made in code also land here, so every clear hides the action
-            // button and resets the message. Callers that want a different message set it after
+            // clearPattern calls made in code also land here, so every clear resets the message to
+            // the prompt of the current phase. Callers that want a different message set it after
             // clearing.
-            actionButton.visibility = View.GONE
+            // The action button is hidden too, except for Try again after a failed confirmation:
+            // without it the user would need another wrong drawing to get back to the first phase.
+            if (!isConfirmFailed) {
+                actionButton.visibility = View.GONE
+            }
         }
     }
 
@@ -101,23 +106,26 @@
     }
 
     private fun nextButtonClickListener() {
-        // Clearing runs onCleared, which resets the message and hides the button. The confirm
-        // prompt is therefore written afterwards so it is not overwritten.
+        // The phase is switched before clearing, because clearing runs onCleared, which shows the
+        // prompt of the current phase and hides the button unless a confirmation has failed.
+        isFirstTime = false
+        isConfirmFailed = false
+
         patternLockView.clearPattern()
 
-        patternMessageTextView.text = getString(R.string.text_view_confirm_pattern_message)
+        showPrompt()
         actionButton.visibility = View.GONE
-        isFirstTime = false
     }
 
     private fun tryAgainClickListener() {
         firstPattern = null
         confirmPattern = null
         isFirstTime = true
+        isConfirmFailed = false
 
         patternLockView.clearPattern()
 
-        patternMessageTextView.text = getString(R.string.text_view_pattern_message)
+        showPrompt()
         actionButton.setText(R.string.button_next)
         actionButton.visibility = View.GONE
 
@@ -132,8 +140,44 @@
 
     private fun clearButtonClickListener() {
         patternLockView.clearPattern()
-        patternMessageTextView.text = getText(R.string.text_view_pattern_message)
+        showPrompt()
+    }
+
+    // Shows what the user has to draw next, in the neutral colour. The text follows isFirstTime, so
+    // the confirmation phase never falls back to the prompt of the first phase.
+    private fun showPrompt() {
+        patternMessageTextView.text = if (isFirstTime) {
+            getText(R.string.text_view_pattern_message)
+        } else {
+            getText(R.string.text_view_confirm_pattern_message)
+        }
         patternMessageTextView.setTextColor(Color.GRAY)
+    }
+
+    // The next showPrompt call puts the neutral colour back.
+    private fun showError(message: CharSequence) {
+        patternMessageTextView.text = message
+        patternMessageTextView.setTextColor(Color.RED)
+    }
+
+    // Says how the confirmation differs from the first pattern, followed by the two ways to go on.
+    // Both arguments are encoded pattern strings that are known to differ. The common slips are
+    // tested first: lifting the finger too early, running on too far, and taking another route
+    // through the same dots.
+    private fun getMismatchMessage(first: String, confirm: String): String {
+        val reason = when {
+            first.startsWith(confirm) ->
+                "This pattern stops before the end of the first one."
+            confirm.startsWith(first) ->
+                "This pattern goes on past the end of the first one."
+            confirm.toList().sorted() == first.toList().sorted() ->
+                "This pattern connects the same dots in a different order."
+            else ->
+                "The two patterns do not match."
+        }
+        // The button is named by its own caption, so the text always matches what is on the screen.
+        val tryAgain = getString(R.string.button_try_again)
+        return "$reason Draw the first pattern again, or tap \"$tryAgain\" to start over."
     }
 
     private fun checkFirstPattern() {
@@ -143,8 +187,7 @@
             if (firstPattern!!.length < 4) {
                 // Cleared first, as clearing resets the message through onCleared.
                 patternLockView.clearPattern()
-                patternMessageTextView.text = getText(R.string.text_view_error_pattern_message)
-                patternMessageTextView.setTextColor(Color.RED)
+                showError(getText(R.string.text_view_error_pattern_message))
                 firstPattern = null
             } else {
                 patternMessageTextView.text = getText(R.string.text_view_pattern_recorded_message)
@@ -156,9 +199,11 @@
     private fun checkPatterns() {
         if (firstPattern != null && confirmPattern != null) {
             // String content is compared. A match shows CORRECT mode and turns the button into
-            // Done. A mismatch shows WRONG mode and turns it into Try again, which resets both
-            // phases.
-            if (firstPattern.equals(confirmPattern)) {
+            // Done. A mismatch is explained in red, shows WRONG mode and turns the button into Try
+            // again, which resets both phases. Drawing once more without Try again counts as
+            // another attempt at the confirmation.
+            isConfirmFailed = firstPattern != confirmPattern
+            if (!isConfirmFailed) {
                 patternMessageTextView.text = getText(R.string.text_view_new_pattern_message)
                 patternLockView.viewMode = PatternLockView.PatternViewMode.CORRECT
 
@@ -170,6 +215,7 @@
                     }
                 })
             } else {
+                showError(getMismatchMessage(firstPattern!!, confirmPattern!!))
                 patternLockView.viewMode = PatternLockView.PatternViewMode.WRONG
                 actionButton.text = getString(R.string.button_try_again)
                 actionButton.visibility = View.VISIBLE
